The tool requests send their text arguments exactly as the caller hands them over. A search keyword typed with a stray leading or trailing space, or a category or tool id that picked up whitespace on its way in, reaches the server unchanged. A padded keyword then matches fewer tools than the user meant, or none. A keyword of only spaces looks like a real search rather than an empty one. The text arguments of the detail, category and paged search requests should be sent without surrounding whitespace. A missing (null) value should still behave as it does today.

Three of the four wrappers take a String and pass it straight into TkHttpParams. getToolDetail puts targetId, getToolAll puts type, and getToolArray puts keyword, and then each one posts the result with upJson. Nothing between the caller and putParameter touches the text. So whatever whitespace the caller's string carries goes out in the JSON body. getToolUnion takes a Long, so it has no such problem and stays as it is.

The keyword matters most. It is free text, and in the search flow the presenter passes it on to getToolArray together with top, page and HttpManager.PAGE_LIMIT. It most likely comes from an input field, where a trailing space from the keyboard or a paste is ordinary. A server that matches the keyword as a substring treats "wrench " as a different needle from "wrench". Today the first one is sent verbatim and probably misses tools whose names end right after the word. A keyword of three spaces is sent as three spaces. That is a search for whitespace, when the user has typed nothing.

type and targetId are identifiers, not user text, so padding there is less likely. The failure would be the same kind, though: an id or category code with surrounding whitespace names nothing on the server. One presenter also feeds getToolAll from two different sources, type and category. I would rather have the one class that builds these requests send clean values than ask every caller to remember to trim.

I am putting the normalisation here and not in the presenters. This class is where arguments become request parameters, and doing it once covers every current and future caller of all three methods. I add one small private static helper and call it at each of the three putParameter sites. Only the String arguments are trimmed, with String.trim from the standard library. No new import is needed.

Null needs care. Calling trim on a null keyword would throw where today the value is simply handed to putParameter. So the helper returns null for null, and the parameter goes out exactly as before in that case. I deliberately do not turn a blank keyword into null or drop the parameter. That would change which keys appear in the body, and the server may depend on them. A blank keyword becomes the empty string. That is what an empty input field gives today, so it is probably already treated as "no filter". Non-text parameters are left alone: top, page and limit are ints and are still put unchanged and in the same order.

Two examples. With keyword "wrench " the current code sends keyword "wrench " with the trailing space. The new code sends "wrench", so the result is the same as typing the word cleanly. With keyword "   " the current code sends the three spaces. The new code sends "", the same as an empty field. For getToolDetail(" 42") the body now carries targetId "42" rather than " 42". It is still a string, so the JSON type of the field does not change. For null in any of the three places the body is the same as before.

Callers keep compiling and behave the same for any value that has no surrounding whitespace, which is the normal case. The method signatures, endpoint paths, parameter names and the Observable types with their io scheduling are untouched. Whitespace inside a value is kept, so a two-word keyword still searches for both words with the space between them. I am also leaving the existing comments about the String-versus-Long id and the page-then-limit order as they are, since both remain true. I add a short comment at each site so the trimming is not mistaken for an accident.

A test should capture the JSON body built for each of the three methods. It should check that padded inputs arrive trimmed, that an all-blank keyword arrives as the empty string, and that null still arrives as null without an exception. It should also check that top, page and limit in getToolArray are passed through unchanged.

@@ -28,8 +28,9 @@
      */
     public static Observable<ToolBean> getToolDetail(String targetId) {
         // targetId is a String here, while getToolUnion takes a Long for the same kind of id.
+        // Surrounding whitespace is stripped so a padded id still names the same tool.
         TkHttpParams params = new TkHttpParams();
-        params.putParameter("targetId", targetId);
+        params.putParameter("targetId", trimText(targetId));
 
         return EasyHttp.post(RequestPathBranch.getToolDetail.getValue())
                 .upJson(params.builder())
@@ -63,8 +64,9 @@
      */
     public static Observable<List<ToolBean>> getToolAll(String type) {
         // Unpaged: the whole category named by type comes back in one list.
+        // The category identifier is sent without surrounding whitespace.
         TkHttpParams params = new TkHttpParams();
-        params.putParameter("type", type);
+        params.putParameter("type", trimText(type));
 
         return EasyHttp.post(RequestPathBranch.getToolAll.getValue())
                 .upJson(params.builder())
@@ -86,8 +88,10 @@
     public static Observable<List<ToolBean>> getToolArray(String keyword, int top, int page, int limit) {
         // Parameters come in page-then-limit order, the reverse of the other paging methods, so
         // callers must not swap them. top is an int flag.
+        // The keyword is trimmed so stray spaces from input do not narrow the search;
+        // a keyword of only spaces is sent as an empty string.
         TkHttpParams params = new TkHttpParams();
-        params.putParameter("keyword", keyword);
+        params.putParameter("keyword", trimText(keyword));
         params.putParameter("top", top);
         params.putParameter("page", page);
         params.putParameter("limit", limit);
@@ -99,4 +103,15 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text argument before it is sent.
+     * A null value stays null so that the parameter is passed on exactly as before.
+     *
+     * @param value raw text from the caller
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
